Message priority is decoded from the server response, but no code outside the response model can read it, so a message list cannot put urgent messages first. Make a message's priority readable, and make it possible to order messages by urgency. The caller should say which priority values count as most urgent, because the model does not know the server's vocabulary. Messages whose priority the caller does not name should come last, and within the same urgency unread messages should precede read ones. Decoding and the order of messages for existing callers must not change.

The priority property is declared as a `private lateinit var`, while its neighbours `category` and `badge` are public with a private setter. Its comment says the consequence outright: outside the class, priority matters only for equality, hashing and `toString`. Gson fills the field from the `priority` key, and after that no screen or use case can act on it. The only way to get the value out is to pick it from the `toString` text, which nobody should do.

The first step is to give `priority` the same shape as `category` and `badge`: a public getter with `private set`. The `@SerializedName("priority")` annotation and the `String` type stay as they are, so the JSON binding is untouched. The comment has to change too, because its claim about the missing getter becomes false.

A readable string alone does not give an order. Sorting the raw text would be alphabetical, which says nothing about urgency: "high" comes before "low", but "urgent" would come after both. An enum with a fixed ranking is the obvious alternative, but the class only declares a `String` and nothing in these lines says which values the server sends. Hard-coding a guess would misplace any value I got wrong. I therefore let the caller pass a list of priority values, most urgent first, and keep in the class only the rule for applying that list.

`priorityRank` returns the position of the message's priority in that list. For a value the list does not contain, `indexOf` gives -1, which would sort ahead of everything, so I map that case to the size of the list and it lands after every named value. The match is exact, including case. Ignoring case would be a second guess about the server's data, and a caller who needs two spellings at the same rank can normalise the value now that it is readable.

`byPriority` builds a comparator from that rank, with `isRead` as the tie-breaker. `false` compares lower than `true`, so unread messages come first within a rank. I put it in the companion object because it concerns pairs of messages rather than one instance. Making the class `Comparable` would not fit, since the order depends on a list that only the caller has. Kotlin's `sortedWith` is stable, so messages equal in both rank and read flag keep the order they arrived in. Gson skips static fields by default, so the companion adds nothing to the JSON.

As an example, take four messages in server order with illustrative values: A is "normal" and unread, B is "high" and read, C is "high" and unread, and D is "later" and unread. Today a caller cannot compile a read of `priority`, so the list can only stay A, B, C, D as far as urgency goes. With `listOf("high", "normal")` the ranks become 1, 0, 0 and 2, and `sortedWith` yields C, B, A, D. With an empty list every rank is 0, so only the read flag decides and the result is A, C, D, B.

One edge case stays strict. `priority` remains `lateinit`, so reading it on a message whose JSON had no such key throws, and ranking or comparing that message throws as well. The header comment already states this hazard for `equals`, `hashCode` and `toString`, so I extend it to cover ranking. Making the field nullable would soften the failure, but it would also change what those three methods do with an incomplete message, which is a separate decision.

`MessageApi.getMessages` delivers a list of these responses, and `GetMessagesUseCase` turns them into `Message` objects. Neither has to change, and nothing is reordered until someone asks for it. A test should decode messages through Gson, because the setters are private, and then pin the four-message example, the unnamed priority landing last, the empty list, and the arrival order being kept for full ties.

@@ -4,6 +4,10 @@
  * Those lateinit fields must all be present in the JSON before equals, hashCode or toString are
  * called, because reading an unset lateinit field throws. Nested detail is compared through
  * MessageDetailResponse.equals.
+ *
+ * Messages can be ranked by priority with priorityRank and byPriority. Both read priority, so it must
+ * be present in the JSON for them as well. The order of the priority values comes from the caller,
+ * because this class does not know which values the server sends.
  */
 package co.renrorio.mckesson.data.api.message.response
 
@@ -34,11 +38,12 @@
         private set
 
     /**
-     * Priority has no getter, so outside this class it matters only for equality, hashing and
-     * toString.
+     * Priority is kept as the raw string from the server. It has no urgency of its own; see
+     * [priorityRank] for ranking it against an order that the caller chooses.
      */
     @SerializedName("priority")
-    private lateinit var priority: String
+    lateinit var priority: String
+        private set
 
     @SerializedName("badge")
     lateinit var badge: String
@@ -67,6 +72,16 @@
     @SerializedName("is_read")
     var isRead: Boolean = false
         private set
+
+    /**
+     * Returns the position of this message's priority in [mostUrgentFirst], so 0 is the most urgent.
+     * The match is exact, including case. A priority that the list does not contain ranks after
+     * every priority that it does contain.
+     */
+    fun priorityRank(mostUrgentFirst: List<String>): Int {
+        val rank = mostUrgentFirst.indexOf(priority)
+        return if (rank >= 0) rank else mostUrgentFirst.size
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -110,4 +125,17 @@
                 ", linkedObject=" + linkedObject + ", category=" + category + ", priority=" + priority +
                 ", badge=" + badge + ", detail=" + detail + ", date=" + date + ", isRead=" + isRead + ')'.toString()
     }
+
+    companion object {
+        /**
+         * Orders messages by [priorityRank], most urgent first, and puts unread messages before read
+         * ones of the same rank. Messages that tie on both compare as equal, so a stable sort such
+         * as sortedWith keeps them in the order they arrived in.
+         */
+        fun byPriority(mostUrgentFirst: List<String>): Comparator<MessageResponse> =
+                compareBy<MessageResponse>(
+                        { it.priorityRank(mostUrgentFirst) },
+                        { it.isRead }
+                )
+    }
 }
